The stories test in CommunityFragmentTest does not prove that the stories event does anything. Story 9411 is put on the server before the page opens, so the first load may already show it, and the wait passes with or without a reload. The test should make the story appear only after opening, wait for that story itself, and check that the photo's first story belongs to the community.

The test `storiesReloadEventPutsTheCommunityOwnStoryNotAnAdOnItsPhoto` removes the community's seeded stories. It then adds story 9411 owned by -10 to the stories table and only afterwards calls `open()`. The page's first load therefore already sees 9411 on the server. Firing event 102 with an upload result for an entry owned by -10 comes after that. The wait is `getStoryContainer() != null`, which the initial load may already satisfy, so it can return at once. The final assertion that the first entry's id is 9411 then checks what opening loaded, not what the reload brought in. If the handler for event 102 did nothing at all, the test would still pass. The comment above the stories table also talks about an ad container coming before the new one. That describes nothing the test actually arranges or checks.

The fix follows the test's own name. Story 9411 has to reach the server only after `open()` has returned, so the only way for the page to show it is to reload on the event. Rewriting the test around a pre-check that the container is null before the event is tempting. But I don't know for certain that the header leaves the container null when the community has no stories. Asserting that would pin down behaviour the test is not about. Moving the `stories.put` after `open()` is enough to make 9411 unreachable without a reload.

The wait also needs sharpening. Waiting only for a non-null container is the core weakness, because a container left over from opening satisfies it. The condition becomes: the container is non-null, its entries are not empty, and the first entry's id is 9411. The emptiness check keeps `get(0)` from throwing inside the wait while the list is still being filled. After the wait, the existing id assertion stays. A new assertion checks that the first entry's `ownerId` is -10, which covers the "not an ad" part of the name: an ad placed first would fail on the wait or on this owner check.

Take the present lines with a broken event handler. The server holds 9411 before opening, the first load builds a container with 9411 first, the wait passes immediately and the test passes. With the new lines and the same broken handler, the first load sees no community story and the server gets 9411 afterwards. Nothing reloads, so the wait for id 9411 never succeeds and the test fails, as it should. With a working handler, event 102 triggers a reload, the container's first entry becomes 9411 with owner -10, and both assertions hold.

The comment above the stories table is replaced so it states what the setup now does: the page opens with no story of its own. The comment on story 9411 moves with the `put` and says it is added only after the page has loaded. The existing comment on event 102 stays true. The removal loop is left as it is.

@@ -107,24 +107,30 @@
 
     @Test
     public void storiesReloadEventPutsTheCommunityOwnStoryNotAnAdOnItsPhoto() throws Exception {
-        // the community's seeded stories go, so the ad container comes before its new one
+        // The community's seeded stories go, so the page opens with no story of its own.
         JSONArray stories = server.table("stories");
         // Walks the array backwards so removing an element does not shift indexes that are still
         // to be visited.
         for (int i = stories.length() - 1; i >= 0; i--) {
             if (stories.getJSONObject(i).getInt("owner_id") == -10) stories.remove(i);
         }
-        // Story 9411 becomes the community's only story on the server.
+        CommunityFragment f = open();
+        // Story 9411 becomes the community's only story on the server only after the page has
+        // loaded, so the page can show it only by reloading its stories.
         stories.put(new JSONObject().put("id", 9411).put("owner_id", -10).put("date", 1700000000));
-        CommunityFragment f = open();
         StoryEntry entry = new StoryEntry();
         entry.ownerId = -10;
         // Event 102 is fired with an upload result for an entry owned by -10; the test expects
         // this to make the page reload its stories.
         StoriesController.getNotificationCenter().fire(102, new StoriesController.UploadResult(entry, 0));
-        LocalApi.waitFor(() -> f.getHeaderView().getCommunityPhoto().getStoryContainer() != null);
-        // The first entry of the photo's story container must be the community's story 9411.
+        // Waits for story 9411 itself: a container left over from opening does not count.
+        LocalApi.waitFor(() -> f.getHeaderView().getCommunityPhoto().getStoryContainer() != null
+                && !f.getHeaderView().getCommunityPhoto().getStoryContainer().getStoryEntries().isEmpty()
+                && f.getHeaderView().getCommunityPhoto().getStoryContainer().getStoryEntries().get(0).id == 9411);
+        // The first entry of the photo's story container must be the community's story 9411,
+        // owned by the community rather than an ad.
         assertEquals(9411, f.getHeaderView().getCommunityPhoto().getStoryContainer().getStoryEntries().get(0).id);
+        assertEquals(-10, f.getHeaderView().getCommunityPhoto().getStoryContainer().getStoryEntries().get(0).ownerId);
     }
 
     @Test
